When a user changes the digest alert type, the list row's summary keeps showing the label it had when the screen opened, even though the sound and vibrate rows grey out or come back. The sound row behaves the same way: once another sound is picked, its summary still names the old one. The only way to see the real current choice is to leave the screen and come back. Both summaries should follow every accepted change straight away, so the screen always shows what is stored. Non-Pro users, whose type change is refused, should keep seeing "off" as today.

Today the summaries are set only once, in `initPreferences`. The alert-type list copies `alertPref.getEntry()` into its summary right after `setValue(oldType)`. The sound picker does the same with `setSelectedSound(...)` followed by `setSummary(soundPref.getSelectedSoundTitle())`. After that, `handlePreferenceChange` is the only code that reacts to the user. It stores the value through `savePreferenceValue`. For the alert type it also toggles the vibrate and sound rows. It never touches a summary, so both summaries freeze at their setup values.

Here is an example. A Pro user has "show" stored and picks "off". Under the present lines the vibrate and sound rows are disabled, as they should be, but the list summary still reads the label of the "show" entry. The screen contradicts itself. Under the new lines the same change sets the summary to the label of the "off" entry. Likewise, if the stored sound is "default" and the user picks another one, the summary today keeps the title of "default". Afterwards it shows the title of the sound just picked.

For the alert type I cannot simply reuse `getEntry()` in the change handler. The preference framework calls the change listener before it applies the new value, and only applies it if the listener returns true. At that moment `getEntry()` still describes the old value. So the summary has to come from the incoming value itself. `ListPreference.findIndexOfValue` gives the index of the new value, and `getEntries()` gives the label at that index. I put this in a small private helper. If the value matches no entry, it leaves the summary as it is, so a stray value never blanks the row or throws on the array lookup.

I leave the setup line for the list alone. There `setValue` has already run, so `getEntry()` is correct. Switching it to the helper would subtly change what happens when the stored value matches no entry: `getEntry()` returns null today and clears the summary, while the helper would keep it.

For the sound, the two setup calls are exactly what the change handler needs as well, so I move them into a second helper. Setup calls it with the stored sound, and the handler calls it with the new value. Setup behaves exactly as before, and both paths now describe the sound the same way. The handler gets a new branch for the "set.digest.alertsound" key. It runs after `savePreferenceValue`, so storing is unchanged for every key.

The casts are guarded. The handler is static and works on any `PreferenceHost`, and the preference it receives is typed only as `Preference`. So I check `instanceof ListPreference` and `instanceof RTMAlertSoundPreference` before casting. For the sound I also check that the value is a String, since it is read with `getString`. A host wired up differently then simply gets no summary refresh rather than a crash. The existing `(String) value` cast for the alert type stays as it is, because that branch already relies on it.

The non-Pro path is deliberately untouched. When `RTMApplication.isPro` is false and the key is the alert type, the handler shows the Pro dialog and returns false before reaching any of the new code. The summary therefore keeps showing "off", which matches the displayed value that setup forces. Sound changes by non-Pro users were already stored, and now they also refresh the sound summary. That is harmless, since that row is disabled while the type is "off".

Beyond the handler and the two helpers, the comments need care. The class comment should say that the summaries follow accepted changes. The handler's Javadoc currently lists only storing and enabling the dependent rows, so it must also mention the summary refresh. The existing comment that `savePreferenceValue` runs before the key check stays true, because the new sound branch is another key check after it. The settings activity that opens this screen and the test that enumerates the preference screens use only the class itself, so nothing they rely on changes.

A test should pin down several things. For a Pro host, a change of the alert type to "off" should give the list summary the label of the "off" entry and return true, and the vibrate and sound rows should end up disabled. A sound change should give a summary equal to the picker's title for that sound. For a non-Pro host, an alert-type change should return false and leave the summary at the setup label. Finally, a value that matches no list entry should leave the summary unchanged.

@@ -2,7 +2,8 @@
  * Builds the digest alert settings: an alert-type list, plus a sound picker and a vibrate checkbox
  * that are enabled only while the type is "show", and a linked note under the list. The static
  * initPreferences and handlePreferenceChange work on any PreferenceHost, and this activity routes
- * its own change events to them. Non-Pro users are held at "off": the displayed type is
+ * its own change events to them. The summaries of the type list and the sound picker follow each
+ * accepted change. Non-Pro users are held at "off": the displayed type is
  * overridden, and any attempt to change it brings up a dialog that leads to showProLearnMore.
  */
 package com.zenderex.MobileRTM.Settings;
@@ -95,8 +96,7 @@
 		{
 			soundPref.initEntries();
 			soundPref.initValues();
-			soundPref.setSelectedSound(prefs.getString("set.digest.alertsound", "default"));
-			soundPref.setSummary(soundPref.getSelectedSoundTitle());
+			updateSoundSummary(soundPref, prefs.getString("set.digest.alertsound", "default"));
 			soundPref.setOnPreferenceChangeListener(host);
 			soundPref.setEnabled(enabled);
 		}
@@ -121,9 +121,9 @@
 	
 	
 	/**
-	 * Rejects alert-type changes from non-Pro users; otherwise stores the value and, for the alert
-	 * type, enables or disables the dependent rows. Returning false makes the preference framework
-	 * keep the old value.
+	 * Rejects alert-type changes from non-Pro users; otherwise stores the value, refreshes the
+	 * summary of the alert type or sound that changed and, for the alert type, enables or disables
+	 * the dependent rows. Returning false makes the preference framework keep the old value.
 	 */
 	public static boolean handlePreferenceChange(PreferenceHost host, Preference preference, Object value)
 	{
@@ -141,6 +141,11 @@
 		{
 			String val = (String) value;
 			boolean enabled = val.equals("show");
+			
+			// The framework applies the new value only after this returns, so getEntry() would
+			// still give the old label; the summary is taken from the incoming value instead.
+			if (preference instanceof ListPreference)
+				updateListSummary((ListPreference) preference, val);
 			
 			host
 				.findPreference("set.digest.alertvibrate")
@@ -150,8 +155,39 @@
 				.findPreference("set.digest.alertsound")
 				.setEnabled(enabled);
 		}
+		else if (preference.getKey().equals("set.digest.alertsound"))
+		{
+			if (preference instanceof RTMAlertSoundPreference && value instanceof String)
+				updateSoundSummary((RTMAlertSoundPreference) preference, (String) value);
+		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Shows the label of the list entry that matches the given value as the preference's summary.
+	 * A value that matches no entry leaves the summary as it is.
+	 */
+	private static void updateListSummary(ListPreference listPref, String value)
+	{
+		int index = listPref.findIndexOfValue(value);
+		if (index < 0)
+			return;
+		
+		CharSequence[] entries = listPref.getEntries();
+		if (entries != null && index < entries.length)
+			listPref.setSummary(entries[index]);
+	}
+	
+	
+	/**
+	 * Selects the given sound in the picker and shows its title as the summary.
+	 */
+	private static void updateSoundSummary(RTMAlertSoundPreference soundPref, String sound)
+	{
+		soundPref.setSelectedSound(sound);
+		soundPref.setSummary(soundPref.getSelectedSoundTitle());
 	}
 
 
